The sales bill stores discount, pending and pending-credit amounts only as they are handed to it. Every place that builds a bill has to work out the discount from gross and percentage, pending from net minus paid, and pending credit from credit minus credit paid, and each may round differently. A bill can easily go to the server with a percentage but no discount amount, or a stale pending figure. The bill should be able to derive these values itself when asked, with consistent two-decimal rounding. Nothing should change for code that never asks, and the JSON must stay exactly as it is.

This class is a plain Gson carrier. Its header comment says it outright: the accessors only read or assign their field, and no method computes, validates or reconciles totals. The discount comment gives the concrete consequence: a percentage of 10 on a gross of 200 does not put 20 into discountAmount. The pending comment says the same about net and paid: a net of 500 with 300 paid shows 200 pending only if the caller stores 200. The credit side has the same shape. creditAmount, creditAmountPaid and pendingCreditAmount are three independent Double fields with nothing tying them together.

So the arithmetic that belongs to a bill lives wherever a bill gets assembled. One builder copies gross, net, discount percentage, discount amount, credit amount and credit amount paid from another bill object, and never sets a pending amount at all. Any code that does derive these numbers has to repeat the same subtraction and choose its own rounding. That is the gap. The bill knows all the inputs, but it cannot produce the dependent amounts.

What I want is a few explicit, opt-in operations on the bill. The first sets the discount amount from the gross and the percentage. The second sets pending from net and paid. The third sets pending credit from credit and credit paid. A fourth simply runs the first three. I am deliberately not making the setters derive anything. setDiscountPercentage must keep storing only the percentage, and setPendingAmount must keep storing exactly what it is given. Gson also fills the fields directly when it deserializes, bypassing the setters anyway. Silent recalculation inside setters would therefore behave differently for deserialized bills and for built ones, and it would overwrite figures that a server or an older client sent on purpose. With explicit calls, the bill that comes off the wire is exactly what was sent until someone asks for it to be derived.

I am also not adding any field. Every field here is @Expose and @SerializedName, and the wire format rests on those keys. A cached flag or a mode field would become part of the JSON. The new operations are methods only, and Gson ignores methods, so serialized output stays byte-for-byte the same for any bill whose values are not recomputed.

Each operation returns the value it leaves in the field, typed Double to match the field. A caller can then write the result straight into a view or a comparison without a second getter call. When an input it needs is missing, the operation leaves the target field untouched and returns whatever is there, which may be null. For the discount, that means grossAmount or discountPercentage being null. For pending, it means billNetAmount being null. For pending credit, it means creditAmount being null. Overwriting a stored figure with something invented from a missing input would be worse than doing nothing.

The "paid" side is treated differently. A null paidAmount or creditAmountPaid most naturally means nothing has been paid yet, so it counts as zero. A bill with net 500 and no paid amount then gets 500 pending rather than staying null.

Overpayment needs a decision. Net 500 with 600 paid would give -100. A negative "still owed" figure makes no sense for pending_amount, and any change due is a different concept that this class does not model. So pending is clamped at zero, and pending credit likewise. I state this in the javadoc so nobody expects a negative number to signal change.

Rounding goes through one private static helper, using BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). I prefer it to multiplying by 100 and calling Math.round, because BigDecimal.valueOf works from the shortest decimal string of the double. A value like 1.005 then rounds the way a person expects instead of falling to 1.00. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A corrupted amount should not turn a convenience method into a crash, so the helper returns such values unchanged. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

discountMode is a free string whose allowed values I have no basis to rely on. The discount operation therefore neither reads nor changes it. It derives the amount from the percentage unconditionally whenever both inputs are present, and the javadoc says so. A caller whose bill is in an amount-based discount mode simply should not call it.

The combined operation runs discount, then pending, then pending credit. Its javadoc is honest that grossAmount, taxAmount, billNetAmount and paidAmount are only read. The freshly derived discount therefore does not flow into net or pending; the bill still does not decide how discount and tax combine into a net amount. The existing grossAmount comment, which says no relation among amount, tax_amount and net_amount is enforced, stays true and needs no change.

Worked examples under the present code: gross 200 with percentage 10 leaves discountAmount at whatever was set, null by default. Net 500 with 300 paid leaves pendingAmount null unless a caller stored something. With the new operations, applyDiscountPercentage on gross 200 and percentage 10 stores and returns 20.0. Gross 199.99 at 10 percent gives about 19.999 before rounding, and 20.0 after. recalculatePendingAmount on net 500 and paid 300 gives 200.0. With paid null it gives 500.0, and with paid 600 it gives 0.0. With net null, a previously stored pending of 42.0 stays 42.0 and 42.0 is returned. recalculatePendingCreditAmount on credit 150 with 50 paid gives 100.0.

Several comments become false and must be mended. The header's claim that no method computes totals has to say that derivation exists on request, is never automatic, rounds to two places, and that nothing validates totals. The discount comment now says the setters never derive one value from another, and that 20 appears only after applyDiscountPercentage is called. The pending comment now says setPendingAmount stores the value as given, and names recalculatePendingAmount as the other way to reach 200. The pendingCreditAmount comment is about JSON key casing and stays accurate. So does the class comment about missing keys leaving fields at their starting values.

Existing callers are unaffected. The builder that copies amounts from another bill object and sets credit mode to "cash" keeps compiling and producing the same object, because nothing it calls changes behaviour. No public name is renamed, and the public localTempid field is untouched. Placement follows the file's habit of grouping accessors by topic. The discount operation sits after setDiscountPercentage, pending after setPendingAmount, and pending credit after setCreditAmountPaid. The combined operation and the rounding helper go after the last accessor, ahead of the field declarations.

A test should pin down each documented rule. These are: the discount for 200 at 10 percent, and the half-up rounding case; pending for 500/300, 500/null and 500/600; the untouched-and-returned behaviour when billNetAmount, grossAmount or creditAmount is null; that discountMode is unchanged after applyDiscountPercentage; and that NaN passes through without an exception. It should also serialize a bill with Gson before and after calling nothing, and confirm identical JSON. Finally, after recalculateDerivedAmounts, it should check that only discount_amount, pending_amount and pendingCreditAmount differ.

@@ -3,14 +3,19 @@
  * are kept as a list of BillItemsAttribute and its payments as a list of Payment. Each stored
  * value is a field whose JSON key is fixed by its @SerializedName, so the wire format depends on
  * those strings, not on the Java field or accessor names. The accessors only read or assign their
- * field; no method computes, validates or reconciles totals. Gross, tax, net, paid, pending and
- * credit amounts must therefore be filled consistently by whoever builds the bill.
+ * field. Discount, pending and pending credit amounts can be derived on request through
+ * applyDiscountPercentage, recalculatePendingAmount, recalculatePendingCreditAmount and
+ * recalculateDerivedAmounts, which round half up to two decimal places; nothing runs them
+ * automatically and nothing validates totals. Gross, tax, net and paid amounts must still be
+ * filled consistently by whoever builds the bill.
  */
 package com.evvenia.retailio.api.communication.post.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -267,9 +272,9 @@
     }
 
     /**
-     * discountAmount, discountPercentage and discountMode are stored independently; nothing
-     * derives one from another. For example, setting a percentage of 10 on a gross of 200 does not
-     * put 20 into discountAmount.
+     * discountAmount, discountPercentage and discountMode are stored independently, and the
+     * setters never derive one from another. For example, setting a percentage of 10 on a gross of
+     * 200 does not put 20 into discountAmount until applyDiscountPercentage is called.
      */
     public Double getDiscountAmount() {
         return discountAmount;
@@ -287,6 +292,20 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Sets discountAmount to grossAmount times discountPercentage divided by 100, rounded half up
+     * to two decimal places, and returns the stored discount amount. When either grossAmount or
+     * discountPercentage is null, discountAmount is left as it is and returned unchanged.
+     * discountMode is never read or changed here.
+     */
+    public Double applyDiscountPercentage() {
+        if (grossAmount == null || discountPercentage == null) {
+            return discountAmount;
+        }
+        discountAmount = roundMoney(grossAmount * discountPercentage / 100d);
+        return discountAmount;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -344,8 +363,9 @@
     }
 
     /**
-     * pendingAmount is not derived from billNetAmount minus paidAmount. A net of 500 with 300 paid
-     * shows 200 pending only if the caller stores 200.
+     * setPendingAmount stores the value as given; it is not derived from billNetAmount minus
+     * paidAmount. A net of 500 with 300 paid shows 200 pending only after the caller stores 200 or
+     * calls recalculatePendingAmount.
      */
     public Double getPendingAmount() {
         return pendingAmount;
@@ -353,6 +373,20 @@
 
     public void setPendingAmount(Double pendingAmount) {
         this.pendingAmount = pendingAmount;
+    }
+
+    /**
+     * Sets pendingAmount to billNetAmount minus paidAmount, rounded half up to two decimal places
+     * and never below zero, and returns it. A null paidAmount counts as nothing paid. When
+     * billNetAmount is null, pendingAmount is left as it is and returned unchanged.
+     */
+    public Double recalculatePendingAmount() {
+        if (billNetAmount == null) {
+            return pendingAmount;
+        }
+        double paid = paidAmount == null ? 0d : paidAmount;
+        pendingAmount = roundMoney(Math.max(0d, billNetAmount - paid));
+        return pendingAmount;
     }
 
     public Double getCreditAmount() {
@@ -384,6 +418,21 @@
         this.creditAmountPaid = creditAmountPaid;
     }
 
+    /**
+     * Sets pendingCreditAmount to creditAmount minus creditAmountPaid, rounded half up to two
+     * decimal places and never below zero, and returns it. A null creditAmountPaid counts as
+     * nothing paid. When creditAmount is null, pendingCreditAmount is left as it is and returned
+     * unchanged.
+     */
+    public Double recalculatePendingCreditAmount() {
+        if (creditAmount == null) {
+            return pendingCreditAmount;
+        }
+        double paid = creditAmountPaid == null ? 0d : creditAmountPaid;
+        pendingCreditAmount = roundMoney(Math.max(0d, creditAmount - paid));
+        return pendingCreditAmount;
+    }
+
     public String getCreditType() {
         return creditType;
     }
@@ -455,6 +504,27 @@
         this.edited_user_id = edited_user_id;
     }
 
+    /**
+     * Runs applyDiscountPercentage, recalculatePendingAmount and recalculatePendingCreditAmount in
+     * that order. grossAmount, taxAmount, billNetAmount and paidAmount are only read, never
+     * changed, so the derived discount does not flow into the net or pending amounts.
+     */
+    public void recalculateDerivedAmounts() {
+        applyDiscountPercentage();
+        recalculatePendingAmount();
+        recalculatePendingCreditAmount();
+    }
+
+    /**
+     * Rounds half up to two decimal places. NaN and infinite values are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Expose
     @SerializedName("local_id")
     private String localId;
